Recharge amounts of ten million or more leave the app in scientific notation. Asking for the bonus on 10000000 sends "1.0E7", and requesting a payment URL for a custom amount of that size passes on a number that reads the same way. Currencies with small units reach such sums easily, and a server expecting ordinary decimals may reject or misread them. Both requests should carry the amount written out in full, with the same value. Smaller amounts must go out exactly as now, so 50 is still "50.0", and the payment URL request must still send a number, not a string.

The recharge lookup puts its amount into a string map with Double.toString(reamt). That method gives ordinary decimals only for magnitudes from one thousandth up to, but not including, ten million. From ten million upward it switches to a mantissa and an exponent. So 50.0 gives "50.0", which the present comment uses as its example, but 10000000 gives "1.0E7" and 12345678.5 gives "1.23456785E7". Nothing on that path stops or corrects the text.

The payment URL request has the same weakness in a less obvious form. When rid is "-1" it puts reamt straight into the map, so the double is boxed as a Double. I still have to check how Request.getParams writes numbers, but most serializers, Gson included, write a number using its own text. For a Double that is the same exponent form. The two requests therefore probably go wrong at the same threshold, and fixing only the string one would leave the bonus quoted for an amount that the payment request spells differently.

I want one rule for both places, expressed as a Number whose text is already plain. The lookup can take toString() of it, since its map holds strings, and the payment request can store the Number directly. This matters because the comment there says that reamt is sent as a number. Turning it into a string would solve the notation but would probably put quotes around the value in the request, which is a change of format the server has not agreed to.

BigDecimal is the natural carrier, but it has a trap of its own. BigDecimal.valueOf(1.0E7) starts from the double's text and ends up with a negative scale, and its toString() then prints "1.0E+7". Raising the scale to 1 whenever it is lower fixes that: the value prints as "10000000.0", and increasing a scale never rounds, so no rounding mode is needed. Building from valueOf rather than the BigDecimal constructor that takes a double also keeps the short decimal text instead of the full binary expansion.

A fixed DecimalFormat pattern or String.format is the other obvious route, and I decide against it. Either would impose a number of decimals and so round some amounts or change how ordinary ones look. String.format without an explicit locale could also produce a decimal comma. The conversion is meant to change notation only, so it should not get the chance to do more.

For the same reason, amounts whose magnitude is below ten million stay a plain Double. With 50.0 the lookup gets "50.0" before and after, and the payment request gets the same Double it gets today. With 10000000 the lookup goes from "1.0E7" to "10000000.0", and the payment request receives a BigDecimal that reads "10000000.0". With 12345678.5 the scale is already 1, so the result is "12345678.5" with nothing added.

A few edges deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas Double.toString accepts them, so those values have to bypass the conversion and keep their present treatment. Comparing by Math.abs treats a negative amount of the same size alike. Amounts under a thousandth also print with an exponent, but they are not sums anyone recharges, so I leave them as they are. The condition on rid is a separate rule and stays: for any other rid the payment request still leaves the amount out.

The method signatures do not change, so code calling either recharge method compiles as before. The balance screens I know of use withdrawal and myaccountmain, neither of which takes an amount. What remains to be confirmed is that Request.getParams accepts a BigDecimal in the map as readily as a Double. It probably does, because the payment request already mixes strings with a number, but I would check this before relying on it.

A test should pin the boundary on both sides. The lookup should carry "9999999.0" for 9999999, "10000000.0" for 10000000 and "123456789.0" for 123456789, the last being a case where the scale starts at 0. The payment request with rid "-1" should hold a Number with the same text, and with another rid it should hold no reamt at all. It is also worth asserting that 50.0 still gives "50.0" and that NaN does not start throwing from the conversion. Checking the serialized payment request for an unquoted value would settle the remaining question about getParams.

@@ -17,6 +17,7 @@
 import com.peldenia.pt.entity.user.UserSpaceBussiness;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class BalanceDao {
+    /**
+     * From this magnitude up, the text of a double switches to exponent form, for example "1.0E7".
+     */
+    private static final double EXPONENT_FORM_START = 1.0E7;
+
     /**
      * Uses MapParseResult, so it emits the bare CashUrlEntity, and sets no schedulers, leaving
      * threading to the subscriber.
@@ -54,25 +60,46 @@
         Type type = new TypeToken<RechargeGiveEntity>() {
         }.getType();
         Map<String, String> param = new HashMap<>();
-        // The amount is sent as its Double.toString text, for example 50.0 becomes "50.0".
-        param.put("reamt", Double.toString(reamt));
+        // The amount is sent as decimal text, for example 50.0 becomes "50.0". Large amounts are
+        // written out in full, so 1.0E7 becomes "10000000.0".
+        param.put("reamt", plainAmount(reamt).toString());
         return ApiProvides.getNorriviaApi().paccount(Request.getParams("getrechargebyamt", param))
                 .map(new MapResponseParseResult<RechargeGiveEntity>(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the amount as a number whose text has no exponent at ten million or more. Only the
+     * notation changes, never the value. Smaller amounts, NaN and the infinities come back as the
+     * plain Double.
+     */
+    private static Number plainAmount(double reamt) {
+        if (Double.isNaN(reamt) || Double.isInfinite(reamt)
+                || Math.abs(reamt) < EXPONENT_FORM_START) {
+            return reamt;
+        }
+        BigDecimal amount = BigDecimal.valueOf(reamt);
+        // A negative scale would print as "1.0E+7". One decimal place matches the text of smaller
+        // amounts, and raising the scale never rounds.
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount;
+    }
+
     public static Observable<ResultResponse<RechargePayUrl>> getrechargepayurl(String paytype, String rid, double reamt) {
         Type type = new TypeToken<RechargePayUrl>() {
         }.getType();
-        // raw map: "reamt" is sent as a number, the other values as strings
+        // raw map: "reamt" is sent as a number, in the same notation as in getrechargebyamt, the
+        // other values as strings
         Map param = new HashMap<>();
         param.put("paytype", paytype);
         param.put("rid", rid);
         // The amount is added only for rid "-1"; for any other rid the request carries just
         // paytype and rid.
         if ("-1".equals(rid)) {
-            param.put("reamt", reamt);
+            param.put("reamt", plainAmount(reamt));
         }
         return ApiProvides.getNorriviaApi().paccount(Request.getParams("getrechargepayurl", param))
                 .map(new MapResponseParseResult<RechargePayUrl>(type))
